Updating a baseline saves whatever entry the caller sends, without the field validation that creating one applies, so an edit can store values that creation would refuse. It also answers with the caller's own entry instead of what was saved. An invalid update should return its field errors and leave the baseline untouched; a successful one should return the baseline as it now stands.

In the present update path, once loadBaselineForEdition gives a valid outcome, the loaded Baseline is taken as baselineToModify, the incoming entry is written onto it with baseline.update, and baselineDao.update saves it. Nothing between the load and the save looks at the entry's contents. The outcome then wraps the same entry object the caller passed in, so the reply says what was asked for and not what is stored.

The field rules live in baselineValidator, which creation probably already applies before it saves. I want the same validateBaseline call here, so both ways of writing a baseline share one set of rules and one set of field errors. Writing separate checks inside the update would let the two drift apart. I place the call after the load outcome is checked, so a missing baseline or a refused user still gets the load's own errors first, and before baseline.update, so a rejected entry never reaches the loaded model.

Take an entry whose name is blank, which the validator probably refuses. Today the blank name goes onto baselineToModify, baselineDao.update runs, and the caller receives an outcome with no errors holding the blank entry. With the check in place, errorCollection has errors, the method returns them with a null value, and neither baseline.update nor baselineDao.update is reached. If the name is instead "Q2 approved" and the validator accepts the entry, the save goes ahead as it does now. What differs is the reply: today it is the entry as sent, with any field the client left out still empty, while afterwards it is built by baselineFactory from baselineToModify after the save.

The factory needs the folio, which this method does not hold, so I load it through folioDao by the baseline's folio id. I considered having loadBaselineForEdition hand the folio back as well, but that helper's result is a plain Baseline and the delete path probably uses it too, so one extra read is the smaller price. Building from the saved model matters most when the approver changes: whether the user may still edit the baseline probably depends on its approver, and the echoed entry cannot reflect that. One thing to check is whether any client sends only part of an entry on update and would now meet a validation error; the field rules themselves have to be read for that.

A test should pin down that an entry the validator rejects yields its errors and a null value, with no call to baselineDao.update. It should also show that a load failure is returned without the validator being consulted, and that a valid entry is saved once and the returned value is the one the factory builds from the modified baseline, not the argument. The header comment describes how updates proceed, so it should mention the validation and the source of the answer too.

@@ -6,7 +6,8 @@
  * requires audit changes recorded since the current baseline. Only then does it persist the
  * baseline and pass it to the expense service. Updates and deletes go through
  * loadBaselineForEdition, which checks that the baseline exists and that the user may edit it and
- * its folio.
+ * its folio. An update then validates the entry in the same way as creation, and answers with an
+ * entry built from the saved baseline.
  */
 package com.pridedor.folio.service.budget;
 
@@ -162,6 +163,14 @@
                     return ServiceOutcomeImpl.from(baselineServiceOutcome.getErrorCollection(), null);
                 }
 
+                // The entry is checked before it is written onto the loaded model, so an invalid
+                // entry returns its field errors and a null value, and nothing is saved.
+                ErrorCollection errorCollection = baselineValidator.validateBaseline(user, baseline);
+
+                if (errorCollection.hasAnyErrors()) {
+                    return ServiceOutcomeImpl.from(errorCollection, null);
+                }
+
                 Baseline baselineToModify = baselineServiceOutcome.getReturnedValue();
 
                 // update is given the loaded model, and that same model is what baselineDao.update
@@ -170,9 +179,12 @@
 
                 baselineDao.update(user, baselineToModify);
 
-                // The caller's entry is returned as it was passed in, together with the load
-                // outcome's error collection, which holds no errors at this point.
-                return ServiceOutcomeImpl.from(baselineServiceOutcome.getErrorCollection(), baseline);
+                // The answer is built from the saved model, not from the caller's entry, so it
+                // shows the baseline as it stands after the update. The load above has already
+                // checked that the folio exists.
+                Folio folio = folioDao.load(baselineToModify.getFolioId());
+
+                return ServiceOutcomeImpl.ok(baselineFactory.buildBaselineEntryFrom(user, folio, baselineToModify));
             }
         });
     }
